Paging through a user's events is not coordinated. Each load-more call fires a new request, even while an earlier one is still running. Two quick scroll triggers can therefore fetch and append the same page twice. Once the server returns an empty page, later calls keep asking for pages that do not exist. A pull-to-refresh that reloads the first page while a load-more is pending can still have the old page appended to the fresh list.

Load-more should send at most one request at a time and stop after the end of the list is reached. It should also ignore answers that belong to a list that has since been reloaded. A fresh first-page load starts paging over.

Today the presenter has two entry points for a user's events. getUserEvent loads page "1" inside a shimmer. getUserEventMore loads whatever page string it is given. The second method keeps no state at all: it builds a service, enqueues a call, and on a successful response passes the body to view.showUserEventMoreResponseSuccess. Failures land in an empty onFailure. Nothing in the presenter knows whether a load-more request is already running, whether the last page came back empty, or whether the first page has been reloaded since the request was sent.

That creates three concrete gaps. The fragment calls getUserEventMore(idUser, (page + 1).toString()), very likely from a scroll listener that can fire several times before the first answer arrives. Each call becomes its own request for the same page, and each successful answer is delivered as more-success, so the same events are probably appended twice. Second, the comment in onResponse says an empty page is still delivered and the view decides what to do with it. The presenter itself never records that the end was reached, so further scrolls keep requesting pages beyond the end. Third, getUserEvent can run again while a load-more is in flight. The stale answer then arrives after the fresh first page and is appended to it, and it belongs to the previous listing.

All three are about the paging this presenter already owns, so the presenter is the natural place for them. I could push the bookkeeping into the fragment. But the contract view only receives results, and the presenter is the only piece that sees both requests and responses. Changing the contract to add a "load-more finished" or "end reached" callback would also touch the interface and every implementer. That is more than this needs, because the presenter can simply decline to start requests that make no sense.

The plan uses three fields. isLoadingMore is true from enqueue until the load-more callback runs. isLastPageReached becomes true when a page comes back with an empty data list. requestGeneration is a counter that getUserEvent bumps. getUserEventMore returns early if either flag is set. Otherwise it sets isLoadingMore and captures the current generation in a final local, so the anonymous callback can compare it. In both callbacks a mismatching generation means the answer belongs to a listing that has since been reloaded, and it is dropped without touching the view or the flags. When the generation matches, the callback clears isLoadingMore first. It then does what it did before: on a successful response with a non-null view, it logs and delivers the body. Just before that, it marks the end if the data list is empty.

I keep delivering an empty successful page as more-success. The existing comment describes that as deliberate, and the fragment may rely on it to hide a loading footer. The only difference is that the presenter now also remembers the end. The comment above that branch needs a sentence saying so. The comment above onFailure also becomes partly false: failures still give the view no signal, but they are no longer ignored entirely, because they release the in-flight guard. That means the next scroll retries the same page, as it can today.

getUserEvent resets isLoadingMore and isLastPageReached and increments requestGeneration before starting the shimmer. In its own success branch, an empty first page already means there is nothing to page through, so it sets isLastPageReached next to showUserEventResponseEmpty. A non-empty first page leaves the reset value in place. A first-page failure also leaves paging open, which matches the current behaviour where load-more is never blocked.

Threading is simple here. Retrofit on Android probably dispatches enqueue callbacks on the main thread, and the fragment calls the presenter from UI code, so plain fields without volatile or locking match how the file already treats view. The onDestroy path is unchanged. Callbacks still check view for null, and the generation check runs before the flag updates in a way that does not depend on view.

There is one point about callers that still has to be checked. If the fragment increments its page counter before calling getUserEventMore, a skipped call could leave a gap. If it increments only in showUserEventMoreResponseSuccess, which seems the more likely shape, a skipped call is harmless and the next real response advances the page correctly. The method signatures stay the same, so the fragment's calls still compile and behave as before whenever a request is not redundant.

Example: page 1 returns ten events, and the scroll listener calls getUserEventMore("7", "2") twice in quick succession. Today two requests for page "2" go out, and if both succeed the view receives showUserEventMoreResponseSuccess twice with the same body. With the guard, the first call sets isLoadingMore and enqueues, the second returns immediately, and the view receives one delivery. If page "3" then returns an empty data list, today's code still calls the view once and would later request page "4" on the next scroll. Now the view gets the same single empty delivery, isLastPageReached becomes true, and the request for page "4" is never sent until getUserEvent runs again.

Second example: a load-more for page "2" is pending and the user refreshes, so getUserEvent("7") runs and bumps the generation. Under the present lines, the late page-2 answer is passed to showUserEventMoreResponseSuccess on top of the fresh page 1. With the new lines, the callback sees that its captured generation no longer matches, returns, and leaves the flags that getUserEvent already reset.

A test with a fake view and a mocked service should pin down several things. Two back-to-back load-more calls should produce exactly one enqueue. An empty page should block the next call. getUserEvent should unblock paging. A response arriving after a getUserEvent call should not reach the view. A failure should allow the same page to be requested again. An empty first page should leave load-more disabled.

@@ -4,6 +4,8 @@
  * empty state, a non-empty list success, any non-success status the generic problem message, and a
  * transport failure both no-connection and an error message. getUserEventMore reports only
  * successful responses; non-success statuses and failures are dropped without touching the view.
+ * Load-more runs one request at a time, stops once a page comes back empty, and ignores answers
+ * that arrive after getUserEvent has reloaded the first page; getUserEvent starts paging over.
  * onDestroy clears the shared view field, and each callback checks it.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofileevent;
@@ -25,6 +27,12 @@
     private final String TAG = getClass().getSimpleName();
     private UserProfileEventContract.View view;
     private Context context;
+    // True while a load-more request is in flight, so repeated scroll triggers do not duplicate it.
+    private boolean isLoadingMore = false;
+    // True once a page (first or later) comes back with an empty data list.
+    private boolean isLastPageReached = false;
+    // Bumped by getUserEvent so pending load-more answers for an older listing can be dropped.
+    private int requestGeneration = 0;
 
     UserProfileEventPresenter(UserProfileEventContract.View view, Context context) {
         this.view = view;
@@ -38,6 +46,10 @@
     public void getUserEvent(String idUser) {
         // Only the response path calls onStopShimmer; the failure path leaves the shimmer to the
         // view's no-connection handling.
+        // A fresh first-page load restarts paging and invalidates any pending load-more answer.
+        requestGeneration++;
+        isLoadingMore = false;
+        isLastPageReached = false;
         view.onStartShimmer();
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getProfileEventResponse(idUser, "1")
                 .enqueue(new Callback<UserProfileEventResponse>() {
@@ -51,9 +63,11 @@
                             // built Gson and logged.
                             Log.d(TAG, "onResponse: " + (new GsonBuilder().setPrettyPrinting().create().toJson(response.body())));
 
-                            if (response.body().getData().size() == 0)
+                            if (response.body().getData().size() == 0) {
+                                // Nothing on the first page means there is nothing to page through.
+                                isLastPageReached = true;
                                 view.showUserEventResponseEmpty();
-                            else
+                            } else
                                 view.showUserEventResponseSuccess(response.body());
 
 
@@ -79,17 +93,28 @@
 
     /**
      * The page string is passed through as given, and no shimmer is used. The view is not touched
-     * before enqueuing, so a call after onDestroy does not throw.
+     * before enqueuing, so a call after onDestroy does not throw. The call is skipped while another
+     * load-more is in flight or after an empty page has been received.
      */
     public void getUserEventMore(String idUser, String page) {
+        if (isLoadingMore || isLastPageReached) return;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getProfileEventResponse(idUser, page)
                 .enqueue(new Callback<UserProfileEventResponse>() {
                     @Override
                     public void onResponse(Call<UserProfileEventResponse> call, Response<UserProfileEventResponse> response) {
 
+                        // An answer for a listing that getUserEvent has since reloaded is stale.
+                        if (generation != requestGeneration) return;
+                        isLoadingMore = false;
+
                         // A successful page with an empty data list is still delivered as
-                        // more-success, so the view decides how to handle an empty tail.
+                        // more-success, so the view decides how to handle an empty tail; the
+                        // presenter also remembers it and stops requesting further pages.
                         if (view != null && response.isSuccessful()) {
+                            if (response.body().getData().size() == 0)
+                                isLastPageReached = true;
 
                             Log.d(TAG, "onResponse: " + (new GsonBuilder().setPrettyPrinting().create().toJson(response.body())));
                             view.showUserEventMoreResponseSuccess(response.body());
@@ -97,10 +122,12 @@
 
                     }
 
-                    // Failures are ignored, so the view gets no signal that the load-more request
-                    // ended.
+                    // The view gets no signal that the load-more request ended; the presenter only
+                    // releases the in-flight guard so the same page can be requested again.
                     @Override
                     public void onFailure(Call<UserProfileEventResponse> call, Throwable t) {
+                        if (generation != requestGeneration) return;
+                        isLoadingMore = false;
                     }
                 });
     }
